When the environment config names a backend host, startup always saves that choice, so every later launch keeps using it even after the config is gone. Someone who wants to try another host for one run has to remember to send a further config to switch back. Please let the config carry an optional "persist" entry. When it is "false", the named host should apply to the current process only, and whatever host was saved before should be left alone. Without that entry, or with any other value, startup should behave as it does today.

The host choice travels through the cache. checkDevNetHost settles ConstantApi.HOST_FINALLY and then unconditionally writes it under ConstantKey.KEY_NET_HOST. initOkhttpNet later reads that key, with HOST_FORMAL as the default, and hands the result to the network client. The cache is therefore doing two jobs at once: it passes the choice from one startup step to the next, and it remembers the choice across launches. Nothing in the config can ask for the first without the second.

That coupling is what makes a one-off trial awkward. Say the cache holds host A and the config picks host B. Today the write replaces A with B, this run talks to B, and the next launch with no config reads B again. Getting back to A takes another config that picks it. If nothing had been stored before, the key now exists where the HOST_FORMAL default used to apply.

Simply skipping the write when the config says "false" is not enough. In the same example HOST_FINALLY would be B, but initOkhttpNet would still read A from the cache, and the client would come up on a different host from the one HOST_FINALLY names. The choice needs a second route between the two steps, one that lives only as long as the process.

I use a private static String, sessionHost, for that route. A non-persistent choice goes there and the cache is not touched. When initOkhttpNet needs its host, it takes sessionHost if one is set and otherwise reads the cache exactly as now, with the same key and the same default. With A cached, B picked and persist set to "false", this run uses B, the cache still says A, and the next launch without a config gets A.

I considered having initOkhttpNet read ConstantApi.HOST_FINALLY directly, since it already holds the choice. That would break the ordinary case where a host was saved on an earlier launch and no config is present now, because HOST_FINALLY would then hold whatever it starts with and not the saved value. Writing the temporary host to the cache and restoring the old one afterwards is worse still: a process killed in between would leave the temporary host behind, which is the very thing to avoid.

The default has to stay on the saving side, because configs sent today carry no such entry. I compare with "false".equalsIgnoreCase on the value, so a missing entry, an empty string or "true" all save as before, and "FALSE" counts as a request not to save. The entry only matters alongside a host; on its own there is no choice to keep or discard, and I say so in the method's comment.

A choice that is saved must also clear sessionHost. checkDevNetHost is public, so it may run twice in one process: first with B for this run only, then with C to be saved. Without the reset, the cache would hold C while initOkhttpNet still preferred B. Setting the field to null on the saving path makes the latest choice win in either order. Being static, the field starts out null in each new process, which gives the one-run lifetime without any cleanup.

The rest of initOkhttpNet works on the local host variable, so the rewrite of an "http://" prefix to "https://" applies to a session host as it does to a cached one. MediaAppProxy calls AppContextProxy.initVideo(application), and that signature and call stay valid. Any other code that reads KEY_NET_HOST straight from the cache would see the saved host and not the temporary one; I expect there is probably none, but it is worth checking. The description at the top of the file says the first step writes the host to the cache and the second reads it back, so it needs to cover the new route as well.

Tests should pin down four cases, each starting with A in the cache. B with no persist entry leaves B cached and used. B with "false" leaves A cached while the client is initialised with B. B with "false" followed by C without the entry ends with C both cached and used. With no session choice made, initOkhttpNet uses A, or HOST_FORMAL once the cache is emptied. The static field outlives a single test, so each one has to begin from a clean state.

@@ -2,7 +2,8 @@
  * Picks the backend host at startup and brings up the network client with it. initVideo runs
  * checkDevNetHost and then initOkhttpNet. That order matters: the first writes the chosen host
  * into the cache under KEY_NET_HOST, and the second reads it back from there, falling back to
- * HOST_FORMAL when nothing was stored.
+ * HOST_FORMAL when nothing was stored. A config with "persist" set to "false" skips the cache:
+ * its host is held in memory, wins over the cached one, and is gone when the process ends.
  */
 package com.cyvonex.showtimeparent.common;
 
@@ -22,7 +23,18 @@
 public class AppContextProxy {
 
     /**
+     * Optional config entry; "false" applies the chosen host to this process only.
+     */
+    private static final String CONFIG_PERSIST = "persist";
+
+    /**
+     * Host chosen for this process only, or null when the cached host applies.
+     */
+    private static String sessionHost;
+
+    /**
      * 判断环境，如有需要，可在此做一些调整
+     * The "persist" entry only has a meaning together with a "host" entry.
      */
     public static void checkDevNetHost(Application application) {
         EnvBaseUrlProxy envBaseUrlProxy = new EnvBaseUrlProxy(application);
@@ -42,9 +54,15 @@
                 }else {
                     ConstantApi.HOST_FINALLY = ConstantApi.HOST_FORMAL;
                 }
-                //保存到sp
-                CacheManager spUtils = CacheManager.getInstance(application);
-                spUtils.putString(ConstantKey.KEY_NET_HOST, ConstantApi.HOST_FINALLY);
+                if (shouldPersistHost(query)) {
+                    //保存到sp
+                    CacheManager spUtils = CacheManager.getInstance(application);
+                    spUtils.putString(ConstantKey.KEY_NET_HOST, ConstantApi.HOST_FINALLY);
+                    // A saved choice replaces an earlier one made for this process only.
+                    sessionHost = null;
+                } else {
+                    sessionHost = ConstantApi.HOST_FINALLY;
+                }
             }
 
         }
@@ -54,14 +72,31 @@
      * okhttp 初始化
      */
     public static void initOkhttpNet(Application application) {
-        //读取本地存储host
-        CacheManager spUtils = CacheManager.getInstance(application);
-        String host = spUtils.getString(ConstantKey.KEY_NET_HOST, ConstantApi.HOST_FORMAL);
+        String host = resolveHost(application);
         if (host != null && host.startsWith("http://")) {
             host = "https://" + host.substring("http://".length());
         }
         NetworkManager.init(application, new String[]{host}, Authenticator.NONE);
         HyperEngine.registerModule(MediaHyper.class);
+    }
+
+    /**
+     * Whether the chosen host is saved for later launches. Anything but "false" saves it.
+     */
+    private static boolean shouldPersistHost(Map<String, String> query) {
+        return !"false".equalsIgnoreCase(query.get(CONFIG_PERSIST));
+    }
+
+    /**
+     * The host for this process if one was chosen, otherwise the cached host.
+     */
+    private static String resolveHost(Application application) {
+        if (sessionHost != null) {
+            return sessionHost;
+        }
+        //读取本地存储host
+        CacheManager spUtils = CacheManager.getInstance(application);
+        return spUtils.getString(ConstantKey.KEY_NET_HOST, ConstantApi.HOST_FORMAL);
     }
 
     /**
